When a viewer opens a user's home page from the community user list and follows or unfollows them there, the list has no way to learn about it and keeps the old follow state. The host screen should be able to have the affected user's row show the new state, without replacing the list or sending another follow request.

The view lets the viewer open a user's home page or follow and unfollow users directly. Its own follow requests go through `RequestOperateUtil`, but a home page is another place where the same relation can probably change. For list data coming from outside, the only function the view itself offers is `setData`, which hands a whole list to `setNewData`. A host that learns of one changed follow state has no narrower function on the view to pass it on, so unless it reaches into the public `mAdapter` itself, the row stays stale until the whole list is supplied again.

I could tell hosts to modify their beans and call `setData` again, but that replaces everything for a change to one user, and it probably refreshes every row as well. Reusing the follow request path would be wrong too, because the relation has already changed on the server and a second request would only repeat it. A host knows the user id rather than a row position, so I want a public `updateFollowState(userId, isFollow)` that finds the row itself, changes the bean in place and calls the adapter's `setData(position, userBean)` for that row only.

Take a list with user 41 at position 0 and user 42 at position 1, both with `isFollow` false. Today, if user 42 is followed elsewhere, the view has no call for that single fact and position 1 stays unfollowed. With the new function, `updateFollowState(42, true)` sets that bean to true and sets position 1 again, while position 0 is left alone. A second identical call finds the state already equal and touches no row, and `updateFollowState(99, true)` matches nobody and does nothing.

Like `setData`, the function does nothing while the adapter is null. If the same user appears twice, both rows change, so I go through all the data instead of stopping at the first match. The header describes how callers feed the view, so it should mention this entry point. A test should pin down the matching row, an unknown id, a repeated call and a duplicated user, and check that no follow request is sent. Existing callers use `setData`, `setTrackTag` and `setTrackClassName`, and their calls keep working as they are; each host still has to call the new function when it learns of a change.

@@ -2,9 +2,9 @@
  * Shows a titled, horizontal list of community users and lets the viewer open a user's home page
  * or follow and unfollow them. findView creates the adapter, initListener attaches the click
  * handlers to it and initView attaches it to the RecyclerView, so the adapter must exist before
- * those two later steps run. Callers fill the list through setData and supply tracking data
- * through setTrackTag and setTrackClassName. Follow requests go through RequestOperateUtil and end
- * when the view detaches.
+ * those two later steps run. Callers fill the list through setData, report follow changes made
+ * elsewhere through updateFollowState, and supply tracking data through setTrackTag and
+ * setTrackClassName. Follow requests go through RequestOperateUtil and end when the view detaches.
  */
 package com.symeto.appcommunity.component
 
@@ -151,6 +151,20 @@
         mAdapter?.setNewData(list)
     }
 
+    /**
+     * Shows a follow change that was made outside this view, for example on the user's home page.
+     * Only rows of that user whose state differs are set again; no follow request is sent.
+     */
+    fun updateFollowState(userId: Long, isFollow: Boolean) {
+        val adapter = mAdapter ?: return
+        adapter.data.forEachIndexed { position, userBean ->
+            if (userBean.userId == userId && userBean.isFollow != isFollow) {
+                userBean.isFollow = isFollow
+                adapter.setData(position, userBean)
+            }
+        }
+    }
+
     fun setTrackTag(trackTag: Any?) {
         mTrackTag = trackTag
     }
